The filter list shows a name and preview for every filter, but it never shows which filter is currently chosen. Each row already has a check view, and the adapter looks it up, but nothing ever sets it. The user cannot tell at a glance which effect is active. We want the adapter to remember one selected filter and show a check on that row only, including on recycled rows. The screen should be able to select by row or by filter name, read the selection back, and clear it. By default no filter is selected.

Today the adapter copies the filter names out of a FilterManager into items. A row position therefore equals a filter index. getView inflates or recycles a row and fills the name and the preview. The ViewHolder also keeps a CheckedTextView called selectedCheck, found through R.id.selected when the row is first inflated, but getView never touches it afterwards. The adapter holds no notion of a current filter at all, so the check mark is left in whatever state the layout or a previous use of the recycled row put it in.

The missing piece is state: one selected row, remembered by the adapter, and drawn by getView. The adapter is the natural owner. It already owns the mapping from position to filter name, and it is the only place that knows which view belongs to which row at the moment of binding. Keeping the selection in the activity and walking the list's child views to flip checks would break as soon as rows scroll and get recycled. The ViewHolder pattern means a view's identity says nothing about its row.

I store the selection as an int position, with a public NO_SELECTION constant of -1 meaning nothing is picked. Since a row position equals a filter index, the same number is also the filter's index in FilterManager. That is probably what the editing screen wants to hand to its pipeline. The field starts at NO_SELECTION, so a freshly built adapter shows no check on any row. The call in GifEditActivity that builds the adapter with a context and a width keeps compiling and behaving as now. The only difference is that the checks are now explicitly cleared.

setSelectedPosition takes a row. Anything outside 0 to getCount()-1 is treated as clearing the selection instead of being stored. That way getSelectedFilterName never indexes items out of range. The method calls notifyDataSetChanged only when the stored value actually changes. The list then rebinds the visible rows and the old check goes off while the new one comes on. Calling it repeatedly with the same row costs nothing.

I also want selection by name. The download and unzip callbacks and the editing screen probably think in filter names more than in row numbers. setSelectedFilter uses items.indexOf(name). items holds only the name Strings added by the constructor, so indexOf compares them with equals, and an unknown or null name gives -1. That is exactly NO_SELECTION, and setSelectedPosition then clears the selection. The method returns whether a matching row was found, so a caller can tell a stale name from a real one. getSelectedFilterName casts the entry to String, the same cast getView already makes, and returns null when nothing is selected. clearSelection is a short name for setSelectedPosition(NO_SELECTION).

In getView the check state must be written on every call, not only when a row is inflated. This is the same reasoning that makes the name and preview get set on every bind. A recycled view that was row 2 a moment ago may now be row 9. If its check were only set at inflation, row 9 would inherit row 2's mark. So right after the name is set, holder.selectedCheck.setChecked(position == selectedPosition) runs for every row. The inflation branch stays as it is. selectedCheck is probably present in item_filter_view, since it is already looked up there by id.

Take an adapter over five filters with selectedPosition at 2. Under the present lines, getView(2) and getView(0) both leave selectedCheck alone. Whether either shows a check depends only on the layout default or on the view's history. Under the new lines, getView(2) calls setChecked(true) and getView(0) calls setChecked(false). If the view that served row 2 is later recycled for row 4, its check is turned off when row 4 binds.

Now a by-name call. Suppose items holds the names with "Vignette0" at index 3. setSelectedFilter("Vignette0") finds index 3, stores it, refreshes the list and returns true. getSelectedFilterName then returns "Vignette0". setSelectedFilter("Missing") finds -1, clears the selection and returns false. setSelectedPosition(5) on that five-row list is out of range, so the selection also becomes NO_SELECTION and getSelectedPosition returns -1.

I considered storing the selected name instead of the position. But getView already reads by position to stay aligned with FilterManager's indices, and a position compare is cheaper on every bind. items is filled once in the constructor and nothing else in the adapter changes it, so a stored position cannot drift away from its name. The download callbacks most likely just call notifyDataSetChanged to reload previews, which keeps the selection intact.

I also considered driving the check through the ListView's own choice mode. That would tie the look of the row to a particular parent configuration. It would also not give a name-based lookup, and the adapter would still leave selectedCheck unused. Keeping it in the adapter works for any AdapterView the list is placed in.

The header comment gets a sentence about the selection, and the constructor's doc notes that no row starts selected. The existing comments about recycling and about reading by position remain true. Nothing about width handling, preview loading from GifApp.getFiltersDir() or assets, or the girl4 fallback changes.

A test should pin down several things. A new adapter reports NO_SELECTION and a null name. setSelectedPosition with a valid row stores it, and an out-of-range or negative row clears it. setSelectedFilter returns true and selects the right index for a known name, and false with a cleared selection for an unknown one or null. Binding the same convertView first as the selected row and then as another row leaves its check off the second time.

@@ -2,7 +2,9 @@
  * Supplies a list adapter of filter previews. The constructor builds a FilterManager with only a
  * Context, which just fills its filter list, and copies the filter names into items, so a row
  * position equals a filter index. getView inflates or recycles a row, then shows the name and a
- * preview image chosen from the position and the name.
+ * preview image chosen from the position and the name. The adapter also remembers at most one
+ * selected row and marks it through the row's check view, clearing that check on every other row,
+ * recycled ones included.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -30,6 +32,10 @@
 
 public class FilterAdapter extends BaseAdapter{
 	private static String TAG = FilterAdapter.class.getSimpleName();
+	/**
+	 * Value of the selected position when no filter is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private class ViewHolder{
 		public ImageView preview;
 		public TextView nameText;
@@ -45,10 +51,15 @@
 	private AssetManager assets;
 	private int itemWidth;
 	private int initialWidth;
+	/**
+	 * Row of the filter the user has picked, or NO_SELECTION when none is picked. Because a row
+	 * position equals a filter index, this is also the selected filter's index.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * The width is used directly as the layout width of each new row. The FilterManager made here
-	 * gets no view or pipeline, so it serves only as a source of names.
+	 * gets no view or pipeline, so it serves only as a source of names. No row starts selected.
 	 */
 	public FilterAdapter(Activity ctx,int width) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +88,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list when the selection changes.
+	 * A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row, which is also the selected filter's index, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row whose filter name equals name and returns whether such a row exists.
+	 * An unknown or null name clears the selection.
+	 */
+	public boolean setSelectedFilter(String name) {
+		int position = items.indexOf(name);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the name of the selected filter, or null when nothing is selected.
+	 */
+	public String getSelectedFilterName() {
+		return selectedPosition != NO_SELECTION ? (String) items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Removes the selection so that no row shows a check.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -100,6 +154,9 @@
 		String fName=(String)items.get(position);
 		holder.nameText.setText(fName);
 		holder.nameText.setSingleLine();
+		// A recycled row may still carry the check of the row it showed before, so the check is
+		// written on every call, on for the selected row and off for all others.
+		holder.selectedCheck.setChecked(position == selectedPosition);
 		// Row 0 uses a bundled drawable. Other rows load "<name>.png" from the downloaded filter
 		// pack in GifApp.getFiltersDir(), else "filters/<name>.png" from assets, so "Vignette0"
 		// reads Vignette0.png, and they fall back to the same drawable on IOException.
